The village scheme screen leaves users stuck whenever loading fails. With no connection, no reply or a broken reply, it shows a short toast and then an empty list, and the only way to try again is to leave and reopen the screen. A reply with one malformed entry shows a half-filled list as if it were complete. A reply with no usable entries looks the same as a failure.

Failures should offer an in-place retry, keeping the existing messages. A broken reply should never show partial rows. An empty result should say that no records were found.

Today `onCreate` checks `cd.isConnectingToInternet()` inline. If there is a connection, it builds the `get_adarshgram_yojna` URL and runs `GetAllDatas_Async` once. If not, it shows the "Please check your internet connection" toast and does nothing more. The list was already attached to an empty adapter, so the user is left with a blank screen. The toast vanishes after a moment. Nothing on the screen can start the request again.

`onPostExecute` has two more dead ends of the same kind. A null or empty body gives the "No response from server" toast. A `JSONException` gives the "Invalid response from server" toast. In both cases the screen stays blank, and the only way to retry is to back out and reopen the activity.

The parsing loop has a further problem. It calls `adapter.add` for each element as it goes. If element three of five lacks its `gram` (or `gram_marathi`, `gram_hindi`, `gram_id`) key, `getString` throws. The loop stops, and the two rows already added stay visible next to the "Invalid response" toast. A partial list that looks complete is worse than no list, and it would also get in the way of any retry, because a second load would append after those stale rows.

The last gap is a quiet success that shows nothing. If `result` is anything other than `"true"`, or `data` is an empty array, or the stored `language` is outside 0 to 2, no row is added and nothing is said. The user cannot tell whether the scheme has no entries or whether something broke.

I want the request logic to be callable more than once, so I am moving the connectivity check and the task start out of `onCreate` into a private `loadData` method. `onCreate` keeps its setup and then calls `loadData()`. The URL, the `getAllDatas_Async` field and the `execute(url)` call are exactly as before. The only difference is in the no-connection branch: instead of a toast, it calls a small `showRetryDialog(message)` helper with the same text.

The helper builds an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`. The dialog shows the message, a "Retry" button whose listener calls `loadData()`, and a "Cancel" button that just closes it. This needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a `retryDialog` field so `onDestroy` can dismiss it if it is still showing, the same way that method already dismisses the progress dialog. Otherwise, leaving the activity with the retry dialog open would leak its window. The helper also returns early when `isFinishing()` is true, so it never tries to show a dialog on an activity that is going away.

I considered a swipe-to-refresh gesture or a retry button in the layout. Both need changes to `activity_sarpanch_rights` and to views I cannot rely on here. A dialog shown at the moment of failure needs nothing beyond this class. It also matches how the screen already talks to the user, through transient UI carrying the same messages.

In `onPostExecute`, the two failure toasts become `showRetryDialog` calls with unchanged texts. The comment on the catch still holds: it covers unparsable JSON or any missing expected key.

For the partial-list problem, I parse into a local `ArrayList<DataItem> rows` and touch the adapter only after the whole loop has finished without an exception. The three language branches change from `adapter.add(...)` to `rows.add(...)`, building each `DataItem` the same way. After the loop, if `rows` is empty I show a "No records found" toast. Otherwise I add each row to the adapter in order, so the final list and its order match what a clean reply gave before.

This also explains why retry is safe without clearing anything. A retry is only offered when no row was added, either because the request never started, because the reply was empty, or because parsing failed before anything reached the adapter. The list is therefore always empty when `loadData` runs again, and no duplicates can appear. I considered clearing the adapter at the start of `loadData`, but the file only uses `add` on it today. Collecting rows first removes the need to clear at all.

The task field's lifecycle stays simple. Retry is only reachable after the previous task's `onPostExecute` has run, or when no task was started, so two tasks never run at once. `getAllDatas_Async` is simply replaced by the new instance. `onDestroy` still cancels whichever task is current and dismisses its progress dialog. If the latest attempt found no connection, the field still holds the earlier finished task, and dismissing its already-closed dialog is harmless. The field comment said it is null only when `onCreate` found no connection. That is no longer exact, since a later retry can set it, so I am rewording it to "null until a request has been started".

Example: with `language` 1 and the body {"result":"true","data":[{"gram_id":"7","gram_marathi":"A"},{"gram_id":"8"}]}, the current code adds DataItem("7","A"), then throws on the second element and shows the "Invalid response" toast above a one-row list. With the new lines, "7" is collected into `rows` but never reaches the adapter. The list stays empty and a dialog offers "Invalid response from server" with Retry.

A second example: with the body {"result":"false"}, the current code shows an empty list and no message. The new code skips the loop, finds `rows` empty and shows "No records found". An unknown `language` such as 3 with a valid non-empty `data` ends the same way. A clean reply with two valid elements for language 0 produces the same two rows in the same order as today, with no dialog or toast.

A test should check several cases. No connection must open the retry dialog with the connection message, and pressing Retry after connectivity returns must load the list once. A malformed element must leave the list empty and open the retry dialog. `result` other than `"true"` must show the no-records toast. Destroying the activity with the retry dialog open must not leak its window.

@@ -8,9 +8,11 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,9 +47,14 @@
     ArrayList<DataItem> list = new ArrayList<>();
 
     /**
-     * Null when onCreate found no connection, which the check in onDestroy guards against.
+     * Null until a request has been started, which the check in onDestroy guards against.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+
+    /**
+     * The dialog offering to load again after a failure; dismissed in onDestroy if still showing.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,42 @@
 
         cd = new ConnectionDetector(ParliamentIdealVillageScheme.this);
 
-        // If there is no connection, nothing is fetched and only a toast is shown.
+        loadData();
+    }
+
+    /**
+     * Starts a request when a connection is available; otherwise offers a retry instead of
+     * leaving the list blank.
+     */
+    private void loadData() {
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_adarshgram_yojna";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(ParliamentIdealVillageScheme.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a button that loads the list again. Only used when no row
+     * has reached the adapter, so a retry never duplicates entries.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ParliamentIdealVillageScheme.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -81,6 +116,9 @@
             // directly here.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -112,38 +150,50 @@
             if(s != null && s.length() > 0){
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Rows are added only when "result" is exactly "true"; any other value
-                    // silently shows an empty list. An absent key throws and is handled by the
-                    // catch.
+                    // Rows are collected first and handed to the adapter only once the whole
+                    // reply has parsed, so a broken reply never leaves half a list behind.
+                    ArrayList<DataItem> rows = new ArrayList<>();
+                    // Rows are collected only when "result" is exactly "true"; any other value
+                    // ends with the "No records found" message. An absent key throws and is
+                    // handled by the catch.
                     if(object.getString("result").equals("true")){
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject subObj = array.getJSONObject(i);
                             // Example: with language 0 and an element {"gram_id":"7","gram":"…"},
-                            // DataItem("7", that text) is appended. An element missing its key
-                            // throws and ends the loop, leaving the rows added before it.
+                            // DataItem("7", that text) is collected. An element missing its key
+                            // throws, and none of the collected rows are shown.
                             if(language==0) {
 
-                                adapter.add(new DataItem(subObj.getString("gram_id"),subObj.getString("gram")));
+                                rows.add(new DataItem(subObj.getString("gram_id"),subObj.getString("gram")));
                             } else if(language==1)
                             {
-                                adapter.add(new DataItem(subObj.getString("gram_id"),subObj.getString("gram_marathi")));
+                                rows.add(new DataItem(subObj.getString("gram_id"),subObj.getString("gram_marathi")));
                             } else if(language==2)
                             {
-                                adapter.add(new DataItem(subObj.getString("gram_id"),subObj.getString("gram_hindi")));
+                                rows.add(new DataItem(subObj.getString("gram_id"),subObj.getString("gram_hindi")));
                             }
 
+                        }
+                    }
+                    if (rows.isEmpty()) {
+                        // A "result" other than "true", an empty "data" array or an unknown
+                        // language all end here instead of a silently blank screen.
+                        Toast.makeText(ParliamentIdealVillageScheme.this, "No records found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        for (DataItem row : rows) {
+                            adapter.add(row);
                         }
                     }
                 }catch (JSONException e)
                 {
                     // Shown for unparsable JSON or any missing expected key.
-                    Toast.makeText(ParliamentIdealVillageScheme.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else
             {
-                Toast.makeText(ParliamentIdealVillageScheme.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
